When a stored event-map blob is damaged, decoding it gives almost nothing to go on. A truncated blob throws a bare index exception with no mention of the blob length, the pair being read or the offset. A string length that overruns the blob fails inside the String constructor with a message that depends on the runtime. Trailing bytes and repeated keys are accepted with no trace at all. Decoding should report what went wrong and where, and should leave a trace of blobs that decode but look odd. Results and exception types must stay exactly as they are now.

decodeMap walks a blob written by encodeMap. It reads a count varint, then that many key and value strings, each a length varint followed by UTF-8 bytes. Two private readers, readVarInt and readString, share a one-element int array as a cursor. The happy path is fine. The failure paths say very little. readVarInt indexes bytes[pos[0]++] with no bound check, so a blob cut short inside a varint throws ArrayIndexOutOfBoundsException carrying only whatever text the runtime gives. readString passes a length taken straight from the data to new String(bytes, pos[0], length, UTF_8). If that length is negative or longer than what is left, the constructor throws StringIndexOutOfBoundsException with its own wording. Neither message says which pair was being decoded, how many pairs the blob claimed or how long it was.

The quiet cases are worse, because they leave no trace at all. Bytes after the last pair are ignored, as the comment in the loop says. A repeated key overwrites the earlier value without comment. encodeMap writes neither, since it emits the count and then exactly the entries of a map with unique keys. Either one in a stored blob is therefore a sign that the data was damaged or written by something else. That is worth knowing even when decoding succeeds.

I want these diagnostics without changing what callers get. SessionDatabase calls Event.decodeMap(cursor.getBlob(3)) while rebuilding events from the database, and any exception from decoding reaches it. So each failure keeps its present exception type. A truncated varint still throws ArrayIndexOutOfBoundsException, and an overrunning string still throws StringIndexOutOfBoundsException. That is the type the String constructor throws on the JVM and probably on Android too, and both are IndexOutOfBoundsException either way. Returned maps stay the same for every input, including inputs with trailing bytes or repeated keys.

For logging I use java.util.logging. The file imports nothing from Android, and the storage classes are exercised by a plain JVM test. The standard logger works there and probably reaches logcat on Android without extra wiring. A static Logger named after Event.class is the conventional shape. The option of throwing a new, richer exception type from decodeMap is ruled out because it would change what callers catch.

There are two layers of context. Only the readers know the exact offset and blob length at the point of failure, so they build the exception message. readVarInt remembers the offset where the varint started. Before each byte it checks pos[0] >= bytes.length and throws ArrayIndexOutOfBoundsException saying that the varint starting at that offset runs past the end of a blob of that many bytes. readString checks length < 0 || length > bytes.length - pos[0] before building the string. It writes the comparison as a subtraction so that a huge length cannot overflow an addition. It throws StringIndexOutOfBoundsException naming the length, the offset and the blob size.

Only decodeMap knows which pair it is on, so it catches RuntimeException around the count read and the loop. It logs a WARNING with the blob length, the position in the pair sequence and the cursor, passes the exception as the cause, and rethrows the same object. Because RuntimeException is unchecked, rethrowing it keeps the throws clause as it is. The loop index and count move out of the try so that the handler can read them. count starts at -1 so the message can tell a failure while reading the count from a failure at a given pair, instead of printing a misleading "pair 0 of 0".

After the loop, if pos[0] < bytes.length, decodeMap logs a WARNING with the number of bytes left over and the pair count. A repeated key is logged at FINE, not WARNING, so that it does not flood the log in a hot path. I detect it from the return value of map.put: decoded values are never null, so a non-null previous value means the key was seen before. The comment about repeated keys and ignored bytes changes to say these are now logged. The javadoc of decodeMap and readVarInt are updated to describe the messages and the logging, so that neither becomes incomplete.

Here is a worked example: the three bytes 0x01 0x01 0x61. The count is 1 and the key is "a", which leaves the cursor at 3. Reading the value's length then indexes bytes[3]. Today that throws ArrayIndexOutOfBoundsException with runtime-defined text, and nothing is logged. With the new lines, readVarInt sees pos[0] >= 3 before reading and throws ArrayIndexOutOfBoundsException("Varint starting at offset 3 runs past the end of a 3-byte blob"). decodeMap logs "Cannot decode event map blob of 3 bytes at pair 0 of 1, offset 3" and rethrows. Because the bound check comes before pos[0]++, the cursor is no longer advanced past the end, so the logged offset is the real one.

A second example is 0x01 0x01 0x61 0x05 0x62. The value claims 5 bytes at offset 4 of a 5-byte blob. The check 5 > 5 - 4 fires, and the message reads "String of 5 bytes at offset 4 does not fit in a 5-byte blob", still as StringIndexOutOfBoundsException. Two more inputs show the quiet cases. The blob 0x00 0x07 returns an empty map as before, but now logs that it is ignoring 1 trailing byte after 0 pairs. The blob 0x02 0x01 0x6B 0x01 0x31 0x01 0x6B 0x01 0x32 still gives {k=2}, and now logs at FINE that key "k" repeats at pair 1.

Edge cases stay as they were. Null or empty input returns before any of this runs. A zero-length string at the very end of the blob passes the check, since 0 > 0 is false. Overlong varints of more than five bytes still decode the way they do today. I am not changing that, because rejecting them would alter results. The FINE message is a MessageFormat pattern with no single quotes, so keys holding braces or quotes are substituted safely.

A test should pin down the exception type and message for both truncation examples, and check that the returned maps for trailing bytes and repeated keys are unchanged. It should also attach a Handler to the Event logger to assert the WARNING and FINE records. It should confirm that a normal encodeMap and decodeMap round trip logs nothing.

@@ -10,12 +10,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One event within a session; eventMap is stored as the blob encodeMap gives.
  */
 public class Event implements Record {
     public static final int TAG = 9;
+    private static final Logger LOG = Logger.getLogger(Event.class.getName());
     public long id;
     public String eventId;
     public String eventExt;
@@ -65,7 +68,11 @@
         return writer.toByteArray();
     }
 
-    /** Reads what encodeMap wrote; null or empty bytes give an empty map. */
+    /**
+     * Reads what encodeMap wrote; null or empty bytes give an empty map. A blob that cannot be
+     * decoded is logged with its length and position before the exception propagates; trailing
+     * bytes and repeated keys are logged as well.
+     */
     public static Map<String, String> decodeMap(byte[] bytes) {
         Map<String, String> map = new LinkedHashMap<>();
         if (bytes == null || bytes.length == 0) {
@@ -73,22 +80,46 @@
         }
         // A one-element array, so the readers can move a cursor that is shared between calls.
         int[] pos = {0};
-        int count = readVarInt(bytes, pos);
-        for (int i = 0; i < count; i++) {
-            String key = readString(bytes, pos);
-            // A repeated key keeps its last value; bytes after the last pair are ignored.
-            map.put(key, readString(bytes, pos));
+        // -1 until the count has been read, so a failure can say which part was being read.
+        int count = -1;
+        int i = 0;
+        try {
+            count = readVarInt(bytes, pos);
+            for (; i < count; i++) {
+                String key = readString(bytes, pos);
+                // A repeated key keeps its last value and is logged; bytes after the last pair are
+                // ignored but logged as well.
+                if (map.put(key, readString(bytes, pos)) != null) {
+                    LOG.log(Level.FINE, "Event map blob repeats key \"{0}\" at pair {1}",
+                            new Object[] {key, i});
+                }
+            }
+        } catch (RuntimeException e) {
+            String where = count < 0 ? "while reading the pair count" : "at pair " + i + " of " + count;
+            LOG.log(Level.WARNING, "Cannot decode event map blob of " + bytes.length + " bytes "
+                    + where + ", offset " + pos[0], e);
+            throw e;
+        }
+        if (pos[0] < bytes.length) {
+            LOG.log(Level.WARNING, "Ignoring " + (bytes.length - pos[0])
+                    + " trailing bytes after " + count + " pairs in event map blob");
         }
         return map;
     }
 
     /**
      * Reverses DataWriter.writeVarInt: 0xAC then 0x02 gives 44 + (2 << 7) = 300. Bytes that end in
-     * the middle of a value throw ArrayIndexOutOfBoundsException.
+     * the middle of a value throw ArrayIndexOutOfBoundsException naming the offset where the varint
+     * starts and the blob length.
      */
     private static int readVarInt(byte[] bytes, int[] pos) {
+        int start = pos[0];
         int value = 0;
         for (int shift = 0; ; shift += 7) {
+            if (pos[0] >= bytes.length) {
+                throw new ArrayIndexOutOfBoundsException("Varint starting at offset " + start
+                        + " runs past the end of a " + bytes.length + "-byte blob");
+            }
             byte b = bytes[pos[0]++];
             value |= (b & 0x7F) << shift;
             if ((b & 0x80) == 0) {
@@ -99,6 +130,10 @@
 
     private static String readString(byte[] bytes, int[] pos) {
         int length = readVarInt(bytes, pos);
+        if (length < 0 || length > bytes.length - pos[0]) {
+            throw new StringIndexOutOfBoundsException("String of " + length + " bytes at offset "
+                    + pos[0] + " does not fit in a " + bytes.length + "-byte blob");
+        }
         // The length is in UTF-8 bytes, matching writeString, and the cursor then moves past them.
         String s = new String(bytes, pos[0], length, StandardCharsets.UTF_8);
         pos[0] += length;
